Device sign-in polling stops and continues at the wrong moments. When the token endpoint answers a poll with the OAuth device-flow error slow_down, the sign-in is abandoned as an invalid request, although the user can still confirm. It should carry on at the slower pace the flow asks for, and keep that pace for the rest of the sign-in.

Conversely, a session cancelled between polls, or before the first one, still sends a request, and a cancel that arrives while an answer is being read can still store the account. Cancelling should prevent both, without calling the handler.

The sign-in loop lives in addAccount. It sends one credentials request, and if the answer is a 4xx whose error text is AUTHORIZATION_PENDING it schedules itself again after the session's polling interval. INVALID_SESSION and EXPIRED_TOKEN end the loop with SESSION_EXPIRED, and every other error text ends it with INVALID_REQUEST. So the loop has exactly one answer that means "keep going".

The OAuth device flow has two such answers. Besides authorization_pending, RFC 8628 defines slow_down, which says the authorization is still pending but the client polls too often. The client is expected to add five seconds to its interval, for this wait and for all later ones, and continue. The error names already handled here match that flow, so the server probably can send slow_down as well, though I would confirm that against its documentation. Today the text falls into the last else, and the user sees a failed sign-in while the code on their screen is still good.

Take a session with an interval of 5. The first poll gets slow_down, which the parser turns into SLOW_DOWN. Under the present lines it matches neither the pending test nor the expired test, so the handler gets onFailure with INVALID_REQUEST and the text SLOW_DOWN, and nothing is scheduled. Under the new lines the next interval becomes 10, the next poll is scheduled after 10000 ms, and the handler hears nothing yet. If that poll gets AUTHORIZATION_PENDING, the following wait is again 10000 ms. A second SLOW_DOWN makes it 15000 ms.

That memory between rounds is the awkward part. The present retry calls addAccount with only the session and the handler, and each round reads getPollingInterval afresh, so a longer interval has nowhere to live. I could write it back to the session, but that needs a setter on AuthSession and turns a value the server supplied into mutable state. A field on AuthManager is worse: the manager is shared, and two sign-ins would slow each other down. Passing the interval along as an argument keeps it tied to one sign-in.

So addAccount keeps its public signature, does the cast it does today, and hands over to a private pollForAccount that takes the current interval in seconds. The scheduled runnable re-enters pollForAccount rather than addAccount, which is what lets the slower pace survive. A side effect is that the interval is read once at the start instead of at every pending answer. That is fine as long as the session's interval is fixed after parsing, which is probably so.

The other half is the opposite mistake: going on when the loop should stop. Cancellation is only looked at inside the two callbacks, after a request has already gone out. The comment beside the pending branch even admits that a cancel made during the wait lets one more request go. That is more than a wasted round trip. If the user has confirmed in the meantime, the server may issue tokens for a sign-in nobody wants, and the result is then thrown away.

With an interval of 5, suppose a pending answer arrives and the session is cancelled two seconds later. Under the present lines, the runnable fires at 5000 ms, builds the credentials request and enqueues it, and only the callback notices the cancel. Under the new lines pollForAccount checks first, logs the cancel and returns, so no request is built. Longer waits after slow_down make this case more likely, which is one more reason to settle the two together.

The same check covers a session that is already cancelled when addAccount is called. Today that sends one request and drops its outcome; afterwards it sends none. In both cases the handler is not called, so a caller sees no difference in its callbacks, only one less request on the wire.

There is also a narrower window inside onResponse. The cancel check runs before the body is parsed, and the body may still be arriving from the network at that point. A cancel during that read goes unnoticed, and the account is stored and pushed to the provider. I look at the session again right after parseTokenResponse, before the null test and the store. The error path and the JSONException path get the same second look, so that a cancel during the read is treated alike whatever the body turns out to contain.

I do not try to close the window completely. A cancel landing after the last check and during the store call still loses the race, and undoing a stored account would be a different and riskier behaviour. I also considered remembering the scheduled future and the OkHttp Call so that a cancel could abort them. That would need the session to know about the manager or offer a callback, whereas a check at the moment the runnable fires gives the result that matters: no request. An idle runnable holding the session for a few seconds does no harm.

I move the meaning of a 4xx answer out of the nested callback into handlePollError, since a second "keep going" case would push that block deeper still. The terminal outcomes keep their codes and error texts, and the log after a failure still follows the handler call. The repeated cancel log moves into isSessionCancelled, with the same wording, because there are now several places that ask the question. Network failures and 5xx answers still end the sign-in; whether they should be retried is a separate decision about what callers expect.

Some comments have to follow. The addAccount description says each retry re-enters that method, which stops being true, and the note in executeRunnable credits addAccount with the conversion from seconds. AccountResponseHandler also deserves a short contract, because a caller waiting for a callback should know that pending and slow-down answers are silent and that a cancelled session normally gets no callback at all. Existing callers, such as the test that passes a session from getSession and an anonymous handler, compile unchanged.

Tests should pin the delays as well as the outcomes. An interval of 5 with answers slow_down, authorization_pending and then success should produce waits of 10000 ms twice and a single onSuccess. A lone authorization_pending should still wait 5000 ms. An expired_token after a slow_down should still end in SESSION_EXPIRED. For cancellation, one test cancels between a pending answer and the next run and expects no second request; another starts with a cancelled session and expects none at all. A third cancels while the success body is being read and expects no stored account and a silent handler. The cancelled flag is set on one thread and read on another, so its visibility in AuthSession still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives device sign-in over OAuth and keeps the signed-in accounts. getSession asks the server
  * for a session with a user code and verification URLs. The caller passes that session to
- * addAccount, which polls the token endpoint until the user confirms, stores the account through
+ * addAccount, which polls the token endpoint until the user confirms, slowing down when the server
+ * asks for it and stopping when the session is cancelled. It then stores the account through
  * accountStore and pushes its GUID, eSID and cookies to bCookieProvider. refreshCookies repeats
  * the token exchange with a stored refresh token and updates the same store and provider. Network
  * work goes through the shared OkHttpClient with enqueue, so each handler is called on an OkHttp
@@ -41,6 +42,13 @@
 
 public class AuthManager {
     private static final String TAG = AuthManager.class.getSimpleName();
+
+    /**
+     * Seconds added to the polling interval each time the server answers a poll with slow_down.
+     * The OAuth device flow (RFC 8628, section 3.5) fixes this step and applies it to all later
+     * polls of the same sign-in as well.
+     */
+    private static final long SLOW_DOWN_INCREMENT_SECONDS = 5;
 
     /**
      * Must stay volatile for the double-checked locking in getInstance, so a thread that reads it
@@ -188,12 +196,27 @@
 
     /**
      * The session must come from getSession, because it is cast to AuthSession to read the device
-     * code and polling interval. Each retry re-enters this method through the scheduler, so one
-     * call can lead to many requests until a final result arrives.
+     * code and polling interval. One call can lead to many requests, because polling goes on for
+     * as long as the server answers that the user has not confirmed yet or that polls come too
+     * fast. Cancelling the session stops the polling before the next request.
      */
     public void addAccount(final IAuthSession session, final AccountResponseHandler handler) {
         AuthSession authSession = (AuthSession) session;
-        Request request = AuthRequestBuilder.getCredentialsRequest(clientId, authSession.getDeviceCode(), authSession.getUserCode());
+        pollForAccount(authSession, handler, authSession.getPollingInterval());
+    }
+
+    /**
+     * Sends one poll. Each retry re-enters this method through the scheduler. The interval, in
+     * seconds, is passed along instead of being read from the session every time, so that a
+     * slow_down answer also holds for the polls after the next one.
+     */
+    private void pollForAccount(final AuthSession session, final AccountResponseHandler handler, final long interval) {
+        // The session may have been cancelled while this poll was waiting for its turn.
+        if (isSessionCancelled(session)) {
+            return;
+        }
+
+        Request request = AuthRequestBuilder.getCredentialsRequest(clientId, session.getDeviceCode(), session.getUserCode());
         Call call = httpClient.newCall(request);
         Log.d(TAG, "getCredentials with session " + "(userCode: " + session.getUserCode() + ")");
         call.enqueue(new Callback() {
@@ -201,18 +224,14 @@
             public void onFailure(Call call, IOException e) {
                 // Once the session is cancelled, neither callback reaches the handler; the outcome
                 // is only logged.
-                if (session.isCancelled()) {
-                    Log.d(TAG, "Session cancelled for " + "(userCode: " + session.getUserCode() + ")");
-                } else {
+                if (!isSessionCancelled(session)) {
                     handler.onFailure(AccountResponseHandler.NETWORK_ERROR, e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (session.isCancelled()) {
-                    Log.d(TAG, "Session cancelled for " + "(userCode: " + session.getUserCode() + ")");
-                } else {
+                if (!isSessionCancelled(session)) {
                     int responseCode = response.code();
                     try {
                         if (responseCode >= 400 && responseCode <= 499) {
@@ -220,35 +239,18 @@
                             if (error == null) {
                                 error = "unknown";
                             }
-                            // The parser upper-cases the error text, so these comparisons use
-                            // upper-case constants whatever case the server sends.
-                            if (error.equals("AUTHORIZATION_PENDING")) {
-                                // User has not confirmed yet; poll again after the session's interval
-                                final long interval = ((AuthSession) session).getPollingInterval();
-                                // With an interval of 5 the retry runs after 5000 ms. A cancel
-                                // made while the retry waits still lets one more request go out,
-                                // and that request's result is then dropped by the isCancelled
-                                // checks.
-                                executeRunnable(
-                                        () -> addAccount(session, handler),
-                                        TimeUnit.SECONDS.toMillis(interval));
-                                // Returning here skips the failure log below, so pending rounds
-                                // are not logged as errors and the handler is not called.
-                                return;
-                            } else if (error.equals("INVALID_SESSION") || error.equals("EXPIRED_TOKEN")) {
-                                // Both errors end polling with SESSION_EXPIRED; no retry is
-                                // scheduled.
-                                handler.onFailure(AccountResponseHandler.SESSION_EXPIRED, error);
-                            } else {
-                                handler.onFailure(AccountResponseHandler.INVALID_REQUEST, error);
-                            }
-                            Log.d(TAG, "getCredentials failed with error '" + error + "'");
+                            handlePollError(session, handler, error, interval);
                         } else if (responseCode >= 500 && responseCode <= 599) {
                             handler.onFailure(AccountResponseHandler.SERVER_ERROR, null);
                         } else if (responseCode >= 200 && responseCode <= 299) {
+                            TokenResponse tokenResponse = AuthResponseParser.parseTokenResponse(response);
+                            // Reading the body can take a while; an account must not be stored
+                            // for a session that was cancelled in the meantime.
+                            if (isSessionCancelled(session)) {
+                                return;
+                            }
                             // If the body isn't JSON, tokenResponse is null and the caller is
                             // told of a parse failure.
-                            TokenResponse tokenResponse = AuthResponseParser.parseTokenResponse(response);
                             if (tokenResponse == null) {
                                 handler.onFailure(AccountResponseHandler.RESPONSE_PARSE, null);
                                 return;
@@ -273,6 +275,9 @@
                         }
                     } catch (JSONException e) {
                         Log.d(TAG, "getCredentials failed with RESPONSE_PARSE. " + "message [" + e.getMessage() + "]");
+                        if (isSessionCancelled(session)) {
+                            return;
+                        }
                         handler.onFailure(AccountResponseHandler.RESPONSE_PARSE, e.getMessage());
                     }
                 }
@@ -334,10 +339,53 @@
         });
     }
 
+    /**
+     * Decides what a 4xx answer to a poll means for the sign-in: either another poll is scheduled
+     * and the handler hears nothing yet, or polling ends and the handler gets the failure.
+     */
+    private void handlePollError(final AuthSession session, final AccountResponseHandler handler, String error, long interval) {
+        // The session may have been cancelled while the error body was being read.
+        if (isSessionCancelled(session)) {
+            return;
+        }
+
+        // The parser upper-cases the error text, so these comparisons use upper-case constants
+        // whatever case the server sends.
+        boolean slowDown = error.equals("SLOW_DOWN");
+        if (slowDown || error.equals("AUTHORIZATION_PENDING")) {
+            // User has not confirmed yet. With an interval of 5 the next poll runs after 5000 ms,
+            // or after 10000 ms if the server asked to slow down.
+            final long nextInterval = slowDown ? interval + SLOW_DOWN_INCREMENT_SECONDS : interval;
+            executeRunnable(
+                    () -> pollForAccount(session, handler, nextInterval),
+                    TimeUnit.SECONDS.toMillis(nextInterval));
+            // Returning here skips the failure log below, so these rounds are not logged as
+            // errors and the handler is not called.
+            return;
+        }
+
+        if (error.equals("INVALID_SESSION") || error.equals("EXPIRED_TOKEN")) {
+            // Both errors end polling with SESSION_EXPIRED; no retry is scheduled.
+            handler.onFailure(AccountResponseHandler.SESSION_EXPIRED, error);
+        } else {
+            handler.onFailure(AccountResponseHandler.INVALID_REQUEST, error);
+        }
+        Log.d(TAG, "getCredentials failed with error '" + error + "'");
+    }
+
+    private boolean isSessionCancelled(IAuthSession session) {
+        if (session.isCancelled()) {
+            Log.d(TAG, "Session cancelled for " + "(userCode: " + session.getUserCode() + ")");
+            return true;
+        }
+
+        return false;
+    }
+
     @VisibleForTesting
     final void executeRunnable(Runnable runnable, long delay) {
         // Runs on the app-wide shared scheduled executor; the delay is in milliseconds, which is
-        // why addAccount converts its interval from seconds.
+        // why handlePollError converts its interval from seconds.
         ThreadPoolExecutorSingleton.getInstance().schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
@@ -393,6 +441,11 @@
         void onFailure(@SessionError int errorCode, String errorMessage);
     }
 
+    /**
+     * Receives the final result of a sign-in. Answers that only keep the polling going, because
+     * the user has not confirmed yet or the server asks for a slower pace, are not reported. Once
+     * a cancel of the session has been noticed, neither method is called.
+     */
     public interface AccountResponseHandler {
 
         @IntDef({INVALID_REQUEST, SESSION_EXPIRED, SERVER_ERROR, INVALID_CONTENT_TYPE, RESPONSE_PARSE, UNEXPECTED_HTTP_STATUS, NETWORK_ERROR})
